Once the push client loses its connection or fails to connect, nothing brings it back. The failure and suspension callbacks only write a log line, so the device stays without a push token until the app restarts. The user's push switch is also not remembered. Turning it on before the client exists crashes. A connect that finishes after the user turned push off still goes ahead and asks for a token. Building the client to set a location tag connects it even when push is off. While push is on, lost or failed connections should be retried a bounded number of times with growing pauses. When push is off, the client should stay disconnected.

Right now the manager has one way to connect: `init` builds the `HuaweiApiClient` and calls `connect()` right away. After that, connecting depends entirely on the listener. `onConnected` calls `requestToken`, which is the only place a token is requested. `onConnectionSuspended` and `onConnectionFailed` only call `PushLog.info`. So if the first connect fails for any error code, or an established connection is suspended, the listener notes it and nobody tries again. The token is requested only on a successful connect, so such a device gets no push until something calls `connect()` again. The only other call is `toggleConnection(true)`, and that only happens when the user flips the setting.

`toggleConnection` has a second weakness: it is stateless. It uses `apiClient` without checking it, so `toggleConnection(true)` before `init` throws a NullPointerException on `apiClient.isConnected()`. The caller passes a checkbox state straight in, so this is reachable from the UI. The switch also remembers nothing. Take `toggleConnection(false)` while a connect is still in progress: `isConnected()` is false, so `disconnect()` is skipped. When `onConnected` arrives a moment later, the connection is up and `requestToken` runs against the user's choice. `setLocationTag` calls `init()` when there is no client yet, and `init` connects unconditionally, so a location update can also connect a client the user switched off.

I want the manager to hold the user's intent as state, a `connectionEnabled` flag that defaults to true. Today's startup path, where `init` is called and connects, then behaves exactly as it does now. `toggleConnection` sets the flag. `init` connects only when the flag is true and logs instead otherwise, so `setLocationTag` still builds the client but no longer connects it behind the user's back. `onConnected` checks the flag. If push was switched off in the meantime, it calls `disconnect()` and returns before `requestToken`. The existing comment above it stays true, because the token is still requested only from there, after the connection is up.

On top of that flag sits the retry. The suspension and failure callbacks both call one `scheduleReconnect(reason)`. That method does nothing when push is disabled, when a retry is already pending, or when the attempt budget is spent. Otherwise it posts a runnable after a delay that doubles with each attempt. The base is 2000 ms and the shift is capped at 60000 ms, with at most six attempts. The delays come out as 2000, 4000, 8000, 16000, 32000 and finally min(64000, 60000) = 60000 ms. After that the manager stops and logs that it gave up. A successful `onConnected` resets the counter to zero. So does any call to `toggleConnection`, so a user who flips the switch off and on gets a fresh budget.

Why a bounded, growing delay and not simply calling `connect()` again from `onConnectionFailed`? An immediate reconnect inside the failure callback would turn a persistent failure into a tight loop of connect attempts and log lines. That matters most on devices where the failure will never fix itself, for example when the service the client depends on is missing or outdated. The only thing the file reads from `ConnectionResult` is `getErrorCode()`. I don't want to guess which codes are transient, so every failure is treated the same and the cap is what keeps the permanent cases cheap. The reason string still carries the error code into the log, so the cause stays visible.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, with the `Handler` and `Looper` imports. The file already leans on the Android platform through `TextUtils`, and a Handler gives me `removeCallbacks` for free. Cancelling is needed in several places: when the user toggles, and when a connection succeeds while a retry is still queued. A `ScheduledExecutorService` would also work, but it would add a thread that lives for the app's lifetime and would call `connect()` from a background thread. Posting to the main looper keeps `connect()` on the same kind of thread that `init` and `toggleConnection` probably run on today, given that the caller is a UI toggle.

The runnable itself is defensive. It clears `reconnectScheduled` first. It returns without doing anything if push was disabled before it ran, if `apiClient` is null, or if the client is already connected. Only then does it log the attempt number and call `apiClient.connect()`. The `isConnected()` check covers a suspension that the client recovered from on its own before the delay ran out. In that case `onConnected` has already reset the counter and cancelled the post, and the check is a second line of defence against a race.

Threading needs some care. `toggleConnection` comes from the UI. The HMS callbacks probably arrive on the main thread too, but I would rather not depend on that. The small amount of mutable state (`connectionEnabled`, `reconnectAttempts`, `reconnectScheduled`) is therefore touched only while holding the manager's monitor. `scheduleReconnect` and `cancelReconnect` are synchronized methods. `onConnected`, the runnable, `init` and `toggleConnection` copy what they need inside short `synchronized` blocks. The calls into the HMS client (`connect`, `disconnect`, `isConnected`) happen outside the lock, so a slow call there cannot block a callback that wants the lock.

`toggleConnection` is restructured like this. It records the new intent, resets the attempt counter and cancels any pending retry, since that retry belonged to the previous choice. Then, if there is still no client, it calls `init()` when push is wanted and simply returns when it is not, because there is nothing to disconnect. Once a client exists, it keeps the current logic of calling connect or disconnect only when the state differs from the one asked for, and that comment stays accurate. The header comment that says `toggleConnection` only acts on a client that already exists is no longer true, so I rewrite it to describe the remembered switch and the bounded retry. The `setLocationTag` comment about building and connecting the client also needs a correction: it now connects only when push is not switched off.

Two concrete cases. First, the user enables push at startup and the first connect fails. Today the result is one log line and then silence. After the change, the log line is followed by "reconnect #1 in 2000ms after failed, ErrorCode: …". Two seconds later `connect()` runs again, and if that succeeds, `onConnected` resets the counter and requests the token. Second, the checkbox is unchecked and then checked before `init` has run. Today `toggleConnection(false)` already throws on the null client. After the change it only records the flag. The following `toggleConnection(true)` records true and calls `init()`, which builds the client and connects because the flag is set.

Some edge cases I checked. A suspension that arrives after the user disabled push does not schedule anything, because `scheduleReconnect` sees the flag is false and logs that. A failure while a retry is already queued does not stack a second post, because of `reconnectScheduled`. If `init` runs twice, for example from `setLocationTag` after a failed `init`, the runnable always uses the current `apiClient` field, so it does not reconnect a client nobody holds anymore. The Handler is created in a field initializer at `getInstance` time, and `Looper.getMainLooper()` is safe to call from any thread, so the lazy singleton is unaffected.

Callers keep working unchanged. `init()`, `setLocationTag(city, district)` and `toggleConnection(isChecked)` keep their signatures. `init` followed by a successful connect behaves exactly as before. The visible differences are the new log lines, the retries themselves, no crash on an early toggle, and no connection or token request while push is switched off. No public name changes, and nothing about the tag map or the token request changes.

A test should pin down several things: the delay sequence (2000, 4000, 8000, 16000, 32000, then 60000, then no seventh post); a reset of the counter after `onConnected` and after any toggle; no post at all while disabled; a single pending post despite repeated failures; `toggleConnection(true)` on a fresh instance building and connecting a client; and `onConnected` disconnecting without requesting a token when the flag is false. With a shadowed main looper, the timing can be advanced deterministically and the `connect()` calls counted on a mocked client.

@@ -3,11 +3,14 @@
  * builds the client with the push API, registers the inner listener for connection and failure
  * callbacks, and starts connecting. When onConnected fires, requestToken asks for the token on a
  * background thread, and the awaited result is not read here. setLocationTag sends a single-entry
- * map keyed by city or subLocality. toggleConnection connects or disconnects the client that
- * already exists.
+ * map keyed by city or subLocality. toggleConnection records whether the user wants push, builds
+ * the client if needed and connects or disconnects it. While push is wanted, failed or suspended
+ * connections are retried a limited number of times with growing delays.
  */
 package com.solrovia.mobonews.push.channel.huawei;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrovia.mobonews.push.AppContextHolder;
@@ -27,6 +30,39 @@
     private String subLocalityKey = "subLocality";
 
     private HuaweiConnectionListener connectionListener;
+
+    // Reconnects after a failure or suspension wait 2s, 4s, 8s, ... capped at one minute, and stop
+    // after MAX_RECONNECT_ATTEMPTS until a connection succeeds or the user toggles push again.
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // Whether the user wants the push connection. toggleConnection sets it; init, onConnected and
+    // the reconnect logic respect it. Guarded by the manager's monitor, like the two fields below.
+    private boolean connectionEnabled = true;
+    private int reconnectAttempts = 0;
+    private boolean reconnectScheduled = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (HuaweiPushManager.this) {
+                reconnectScheduled = false;
+                if (!connectionEnabled) {
+                    return;
+                }
+                attempt = reconnectAttempts;
+            }
+            if (apiClient == null || apiClient.isConnected()) {
+                return;
+            }
+            PushLog.info("huawei push reconnect, attempt: " + attempt);
+            apiClient.connect();
+        }
+    };
 
     public HuaweiApiClient apiClient;
 
@@ -55,6 +91,18 @@
             // The token is requested only from here, after the connection is up, because
             // requestToken returns early while the client is disconnected.
             PushLog.info("onConnected");
+            boolean enabled;
+            synchronized (HuaweiPushManager.this) {
+                reconnectAttempts = 0;
+                enabled = connectionEnabled;
+            }
+            cancelReconnect();
+            if (!enabled) {
+                // A connect that was under way when the user switched push off finished anyway.
+                PushLog.info("push disabled, disconnecting");
+                apiClient.disconnect();
+                return;
+            }
             //获取Token
             requestToken();
         }
@@ -62,11 +110,13 @@
         @Override
         public void onConnectionSuspended(int cause) {
             PushLog.info("onConnectionSuspended, cause: " + cause + ", IsConnected: " + apiClient.isConnected());
+            scheduleReconnect("suspended, cause: " + cause);
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             PushLog.info("onConnectionFailed ErrorCode:" + connectionResult.getErrorCode());
+            scheduleReconnect("failed, ErrorCode: " + connectionResult.getErrorCode());
         }
 
     }
@@ -79,7 +129,15 @@
                 .addConnectionCallbacks(connectionListener)
                 .addOnConnectionFailedListener(connectionListener).build();
 
-        apiClient.connect();
+        boolean enabled;
+        synchronized (this) {
+            enabled = connectionEnabled;
+        }
+        if (enabled) {
+            apiClient.connect();
+        } else {
+            PushLog.info("huawei push disabled, client built without connecting");
+        }
 
         PushLog.info("huawei push init");
     }
@@ -125,9 +183,33 @@
         return (apiClient != null) && apiClient.isConnected();
     }
 
+    private synchronized void scheduleReconnect(String reason) {
+        if (!connectionEnabled) {
+            PushLog.info("no reconnect after " + reason + ", push is disabled");
+            return;
+        }
+        if (reconnectScheduled) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            PushLog.info("no reconnect after " + reason + ", gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        PushLog.info("reconnect #" + reconnectAttempts + " in " + delay + "ms after " + reason);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
+
     public void setLocationTag(String city, String subLocality) {
-        // Builds and connects the client first if needed, so this works even before init was
-        // called.
+        // Builds the client first if needed, and connects it unless push was switched off, so
+        // this works even before init was called.
         if (apiClient == null) {
             init();
         }
@@ -145,6 +227,20 @@
     }
 
     public void toggleConnection(boolean enabled) {
+        synchronized (this) {
+            connectionEnabled = enabled;
+            reconnectAttempts = 0;
+        }
+        // A pending retry belongs to the previous choice; a new one is scheduled only by the next
+        // failure or suspension.
+        cancelReconnect();
+        if (apiClient == null) {
+            // Nothing to disconnect yet; when push is wanted, build the client, which connects it.
+            if (enabled) {
+                init();
+            }
+            return;
+        }
         if (enabled) {
             // connect or disconnect is called only when the current state differs from the one
             // asked for.
